When a gift does not go through, the screen that sent it only gets false. That answer covers a request the server turned down, an account that needs VIP, one that is short of coins, and a request that failed with an exception. A screen cannot react differently to these, and after an exception it may wrongly suggest sending again although the charge is unknown.

Let a caller that wants it learn which of these happened, just before it gets the usual true or false. Toasts, store dialogs, tracking and existing calls to sendGift should stay as they are.

sendGift ends in one of several ways and flattens nearly all of them into done(false). A response that is not successful, or one with no charge in it, shows response.errorMsg and answers false. A charge that is not enough opens either the VIP or the coin dialog and answers false. An exception answers false with nothing on screen at all. The branches already know exactly what went wrong, and that knowledge is dropped at the last step.

This matters because the right reaction differs. After a coin dialog a screen may want to keep the chosen gift and count ready for when the user has topped up. After a refusal the toast has already said what there is to say. After an exception the user sees nothing from here, so the screen is the only party that can speak up, and today it has no way to tell that this is the silent case. The call screen's listener does look at the sent flag, so it is the natural first user, while the chat presenter passes an empty block and doesn't care.

The exception case needs a careful name. onError means the exchange failed, not that the server ignored the request: a lost answer can come after the coins were taken. Calling it a network failure would invite a caller to retry and perhaps charge twice, so I call it UNCONFIRMED and say why in its comment. The others are REFUSED, NEEDS_VIP and NEEDS_COINS. I split the last two because the code already chooses between two dialogs there, and a caller shouldn't have to guess which one is now open.

I considered changing done to take a result type instead of a Boolean. That would be the tidiest signature, but it breaks the listener that reads the flag as a Boolean, and the task wants existing calls left alone. A second send function would duplicate the request and its branches. So I add an onFailure parameter with an empty default, placed before done. Both present calls pass five positional arguments and then a trailing block, and Kotlin binds a trailing block to the last parameter, so the block still lands on done. Putting the new parameter last would hand those blocks to the wrong one and leave done without a value, so neither call would compile. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

Each failing path now has two things to report, and they must come in a fixed order: the reason first, then false. A small local function, notSent, does both, so no branch can give one without the other. Success goes on calling done(true) directly and never touches onFailure.

Take a response that is successful with enough false and dialog "vip". Under the present lines the VIP dialog opens and the caller gets false. Under the new ones the same dialog opens, onFailure gets NEEDS_VIP, and then done gets false. With dialog null the coin dialog opens as it does now, and the reason is NEEDS_COINS. The reason is reported inside the same if that picks the dialog, so the two cannot drift apart if another dialog value is handled later.

One edge deserves a decision: a response that counts as successful but carries no charge. The present condition treats it like a refusal, toast included. I keep it together with REFUSED and say so in the comment, because separating it would mean splitting a condition whose visible behaviour should not move. A caller that leaves onFailure out gets the empty default, so it sees the same toast, dialog and Boolean as before.

Tests should pin the pairing for every path: an unsuccessful response gives REFUSED and then false, a missing charge gives the same, "vip" gives NEEDS_VIP, null and any unknown dialog value give NEEDS_COINS, and an exception gives UNCONFIRMED. In each case done should run exactly once, after the reason. A sufficient charge should give true with onFailure never called. A call written with just the trailing block should still receive its Boolean, which guards the parameter order.

@@ -3,7 +3,8 @@
  * callback, or null when the request is refused or fails. sendGift posts the anchor, gift, count
  * and channel, and reports through done whether the gift went through. A refused send shows the
  * server's message as a toast. A charge that is not enough opens a store dialog, and only an
- * accepted, sufficient charge is tracked.
+ * accepted, sufficient charge is tracked. A caller that needs to know why a gift did not go
+ * through can pass onFailure, which gets the reason just before done gets false.
  */
 package com.cb.gift
 
@@ -29,6 +30,23 @@
      */
     private const val STORE_POSITION = 7
 
+    /**
+     * Why a gift did not go through.
+     */
+    enum class SendFailure {
+        /** The server turned the request down, or answered without a charge. */
+        REFUSED,
+
+        /** The charge was not enough and the VIP dialog was opened. */
+        NEEDS_VIP,
+
+        /** The charge was not enough and the coin dialog was opened. */
+        NEEDS_COINS,
+
+        /** The request ended in an exception; the server may or may not have charged the gift. */
+        UNCONFIRMED
+    }
+
     fun loadGifts(done: (List<GiftsBean>?) -> Unit) {
         val model = CallModel()
         model.request(model.getService().loadGifts(RequestParams().build()), object : HttpCallback<GiftList>() {
@@ -37,7 +55,23 @@
         })
     }
 
-    fun sendGift(context: Context, anchorId: Int, gift: GiftsBean, num: Int, channelName: String?, done: (Boolean) -> Unit) {
+    /**
+     * onFailure stays ahead of done, so that a trailing lambda is always done.
+     */
+    fun sendGift(
+        context: Context,
+        anchorId: Int,
+        gift: GiftsBean,
+        num: Int,
+        channelName: String?,
+        onFailure: (SendFailure) -> Unit = {},
+        done: (Boolean) -> Unit
+    ) {
+        fun notSent(reason: SendFailure) {
+            onFailure(reason)
+            done(false)
+        }
+
         val model = CallModel()
         val params = RequestParams()
         params.put("anchor_id", anchorId)
@@ -51,14 +85,18 @@
                 when {
                     !response.isSuccess || charge == null -> {
                         Toast.makeText(context, response.errorMsg, Toast.LENGTH_SHORT).show()
-                        done(false)
+                        notSent(SendFailure.REFUSED)
                     }
                     !charge.enough -> {
                         // Any dialog value other than "vip", including null, falls to the coin
                         // dialog.
-                        if (charge.dialog == "vip") StoreServiceProvider.showVipChargeDialog(context, STORE_POSITION, null)
-                        else StoreServiceProvider.showCoinChargeDialog(context, STORE_POSITION, null)
-                        done(false)
+                        if (charge.dialog == "vip") {
+                            StoreServiceProvider.showVipChargeDialog(context, STORE_POSITION, null)
+                            notSent(SendFailure.NEEDS_VIP)
+                        } else {
+                            StoreServiceProvider.showCoinChargeDialog(context, STORE_POSITION, null)
+                            notSent(SendFailure.NEEDS_COINS)
+                        }
                     }
                     else -> {
                         AnalyticsTracker.track("send_gift", SendGiftEventParams(anchorId, gift, num))
@@ -67,7 +105,7 @@
                 }
             }
 
-            override fun onError(e: Throwable) = done(false)
+            override fun onError(e: Throwable) = notSent(SendFailure.UNCONFIRMED)
         })
     }
 }
